The wheel picker always stops at both ends of its list. Scrolling down past the first entry or up past the last one does nothing, so getting from the last item back to the first means scrolling the whole list. For short lists such as a language choice, users expect a wheel that can turn all the way round.

Callers need an optional cyclic mode, turned on with `setCyclic(true)`. In this mode the list repeats above and below the middle row, and drags and flings carry on across the ends. The wheel still settles on a real item, and the listener gets that item's true position.

Cyclic mode must be off by default, so existing screens behave exactly as they do now.

The wheel keeps a single pixel offset, mOffset, where item i sits on the middle row at i * mItemHeight. Every path that changes the offset, apart from the scroll step and setData, runs through clamp. That covers ACTION_MOVE, the settle target, the fling's upper bound and setSelectedItemPosition. clamp pins the offset between 0 and (size - 1) * mItemHeight. onDraw loops only over the indices 0 to size - 1, and getNearestPosition is simply the rounded quotient. The ends are therefore hard walls: there is nothing drawn above item 0, and nothing can move the offset below 0.

A cyclic mode needs the offset to be allowed to leave that range. Each position must then be read back modulo the list size. I want to keep the offset as one unbounded pixel value and not invent a second coordinate. The Scroller, the settle rounding and the drag arithmetic all keep working on a plain integer, and they stay unchanged. What changes is how an offset maps to an item, and where the bounds apply.

For the mapping I add a small helper, wrap. On a cyclic wheel with data it turns any slot into an index with ((slot % size) + size) % size. Otherwise it returns the slot untouched. The double modulo matters because Java's % keeps the sign of the dividend: -3 % 4 is -3, and adding 4 and taking % 4 again gives 1. I avoid Math.floorMod so the view does not depend on a newer Java API level on Android. getNearestPosition becomes wrap of the same rounded quotient. The non-cyclic result is therefore unchanged, and the cyclic result is always a valid index for mData.get.

For the bounds, clamp returns the offset as it is when the wheel is cyclic and has data. When the wheel is empty it still falls through to the old expression, which yields 0, so an empty cyclic wheel behaves like an empty plain one. The fling is the one place where clamp is not enough. Its lower bound is a literal 0, which would still stop a downward fling at the top. On a cyclic wheel I pass Integer.MIN_VALUE as the minimum. The maximum stays clamp(Integer.MAX_VALUE), which is now Integer.MAX_VALUE itself, because a touch can only reach that code with data present. The comment above the fling call claims the bound is the last item's offset, so I correct it.

Drawing is the biggest part. The present loop draws index i at centerY + i * mItemHeight - mOffset. With a negative offset or one past the end, that leaves blank rows. I change the loop to run over slots k. On a plain wheel the slots are 0 to size - 1, exactly as today. On a cyclic wheel they run from floor((mOffset - centerY) / mItemHeight) - 1 to ceil((mOffset + centerY) / mItemHeight) + 1, which covers one row beyond each edge. The existing off-screen skip check still runs, and each slot draws mData.get(wrap(k)). Because the item index keeps the name i, the drawText line and the curved scaling code stay as they are.

Highlighting needs care. Today the row is highlighted when i == getNearestPosition(). On a cyclic wheel with fewer items than visible rows, the same item appears twice on screen, and comparing item indices would colour both copies. Instead I compare the slot with the rounded, unwrapped quotient. On a plain wheel that value is identical to the old getNearestPosition result, so nothing changes there.

Unbounded offsets raise a drift concern. Many spins in one direction would keep growing mOffset, and it would be odd for a setter to have to reason about huge values. When mScrollStep finds the scroller finished on a cyclic wheel, it resets mOffset to getNearestPosition() * mItemHeight. That is the same row, zero or more whole turns away, so the picture does not move, because drawing repeats with period size * mItemHeight. This needs a small restructuring of the else branch. It is now entered whenever data exists, and the listener check moves inside, so the wrap happens even with no listener attached.

I expose this mode through setCyclic. When the mode switches, the settle in progress has to stop. The offset must also be reinterpreted, because an offset of -79 is valid only while the wheel is cyclic. The setter reads the nearest position under the old mode, stops the scroller and removes the pending step, flips the flag, and then sets the offset to clamp(position * mItemHeight). Like setSelectedItemPosition, it does not tell the listener. setSelectedItemPosition itself becomes clamp(wrap(position) * mItemHeight). On a cyclic wheel, position 10 with 4 items wraps to item 2 (offset 158 at 79px rows) instead of clamping to item 3. On a plain wheel wrap is the identity, so the existing comment's example of 10 giving 237 still holds, and I extend that comment.

Take an example with 4 items and 79px rows, resting on item 0 at offset 0, where the user drags the finger down by 100px. Today clamp(-100) gives 0, the wheel does not move, and the settle ends on item 0. In cyclic mode the offset becomes -100. The settle target is round(-1.266) * 79 = -79, and the row above the first shows item wrap(-1) = 3. When the scroller stops, mOffset is reset to 3 * 79 = 237 and the listener receives position 3.

As a second example, start on item 3 at 237 and drag up by 60px. Today clamp(297) is 237, so nothing happens. In cyclic mode 297 rounds to slot 4, the settle runs to 316, and the wrap brings the offset to 0. The listener then gets item 0.

Existing callers never call the new setter and the flag defaults to false. Every changed path then reduces to the old expression: the wrap helper and the clamp guard are identities, the fling minimum is 0, the draw range is 0 to size - 1, and the highlight compares with the same rounded value. setData still resets the offset to 0, which is a valid start in both modes. The file header says that a drag is clamped to the ends and that the setters only change appearance. Both statements become partly false, so I reword that paragraph as well.

A test should pin down several things. With cyclic off, setSelectedItemPosition(10) on four items still selects item 3. With cyclic on, it selects item 2, and -1 selects item 3. A settle that ends at offset -79 reports position 3 and leaves mOffset at 237. Turning cyclic off while the offset is negative brings the wheel back to the matching in-range item. With a two-item list and five visible rows, exactly one row carries the selected colour.

@@ -1,10 +1,12 @@
 /*
  * Draws each item centered horizontally at centerY + i * mItemHeight - mOffset and colors the item
  * nearest the middle row as selected. A drag changes mOffset directly, clamped to the range from 0
- * to the last item's offset. On release a fling is only projected with the Scroller to find its
- * end offset; that end is rounded to an item and animated with startScroll, whose steps
- * mScrollStep runs every FRAME_MS. The setters only change appearance and redraw, and setData puts
- * the wheel back at offset 0.
+ * to the last item's offset; on a cyclic wheel the offset is not clamped, the list repeats above
+ * and below, and the offset is wrapped back into one turn once a settle ends. On release a fling
+ * is only projected with the Scroller to find its end offset; that end is rounded to an item and
+ * animated with startScroll, whose steps mScrollStep runs every FRAME_MS. The appearance setters
+ * only redraw, setCyclic also stops any settle and keeps the shown item, and setData puts the
+ * wheel back at offset 0.
  */
 package com.velneza.europefootball.wheelpicker;
 
@@ -51,6 +53,7 @@
 	private OnItemSelectedListener mListener;
 
 	private boolean mCurved = false;
+	private boolean mCyclic = false;
 	private boolean mIndicator = false;
 	private int mCurtainColor = Color.TRANSPARENT;
 	private int mItemTextColor = Color.GRAY;
@@ -80,9 +83,16 @@
 				mOffset = mScroller.getCurrY();
 				invalidate();
 				postDelayed(this, FRAME_MS);
-			} else if (mListener != null && !mData.isEmpty()) {
+			} else if (!mData.isEmpty()) {
 				int position = getNearestPosition();
-				mListener.onItemSelected(WheelPicker.this, mData.get(position), position);
+				// A cyclic wheel may have settled turns away from the list; moving the offset to
+				// the same item within one turn changes nothing on screen and keeps it small.
+				if (mCyclic) {
+					mOffset = position * mItemHeight;
+					invalidate();
+				}
+				if (mListener != null)
+					mListener.onItemSelected(WheelPicker.this, mData.get(position), position);
 			}
 		}
 	};
@@ -124,6 +134,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel run past either end into the other, repeating the list. The wheel stays on
+	 * the item it shows, any settle in progress is stopped, and the listener is not told.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// The position is read under the old mode, before the offset is reinterpreted.
+		int position = getNearestPosition();
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollStep);
+		mCyclic = cyclic;
+		mOffset = clamp(position * mItemHeight);
+		invalidate();
+	}
+
 	public void setIndicator(boolean indicator) {
 		mIndicator = indicator;
 		invalidate();
@@ -156,8 +180,9 @@
 		mScroller.forceFinished(true);
 		removeCallbacks(mScrollStep);
 		// clamp keeps the position in range, e.g. position 10 with 4 items and 79px rows gives
-		// min(790, 237) = 237, which is item 3.
-		mOffset = clamp(position * mItemHeight);
+		// min(790, 237) = 237, which is item 3. On a cyclic wheel wrap turns 10 into item 2 and
+		// -1 into item 3 instead.
+		mOffset = clamp(wrap(position) * mItemHeight);
 		invalidate();
 	}
 
@@ -166,11 +191,26 @@
 	}
 
 	private int getNearestPosition() {
-		// Rounds to the nearest item, e.g. offset 120 with 79px rows is 1.52, giving item 2.
-		return Math.round((float) mOffset / mItemHeight);
+		// Rounds to the nearest item, e.g. offset 120 with 79px rows is 1.52, giving item 2; on a
+		// cyclic wheel the result is wrapped into the list, e.g. offset -79 with 4 items is item 3.
+		return wrap(Math.round((float) mOffset / mItemHeight));
+	}
+
+	/**
+	 * On a cyclic wheel with data, maps any slot onto the list, e.g. slot 5 or -3 with 4 items is
+	 * item 1; otherwise returns the slot unchanged.
+	 */
+	private int wrap(int slot) {
+		int size = mData.size();
+		if (!mCyclic || size == 0)
+			return slot;
+		return ((slot % size) + size) % size;
 	}
 
 	private int clamp(int offset) {
+		// A cyclic wheel with data has no ends, so the offset is returned as it is.
+		if (mCyclic && !mData.isEmpty())
+			return offset;
 		// The upper bound (n - 1) * mItemHeight lets the last item reach the middle row but not
 		// pass it; with no data the bound is -mItemHeight and max makes the result 0.
 		return Math.max(0, Math.min(offset, (mData.size() - 1) * mItemHeight));
@@ -201,18 +241,29 @@
 		mPaint.setColor(mCurtainColor);
 		canvas.drawRect(0, top, getWidth(), bottom, mPaint);
 
-		int selected = getNearestPosition();
+		// The slot nearest the middle row is highlighted; comparing slots rather than items keeps
+		// a repeated copy of the selected item on a cyclic wheel from being highlighted too.
+		int selectedSlot = Math.round((float) mOffset / mItemHeight);
 		// ascent is negative, so this shifts the baseline down by half the text's height and
 		// centers the text on y.
 		float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-		for (int i = 0; i < mData.size(); i++) {
-			float y = centerY + i * mItemHeight - mOffset;
+		// Without cycling the slots are the items themselves; a cyclic wheel covers the slots from
+		// one above the top edge to one below the bottom edge, repeating the list as needed.
+		int first = 0;
+		int last = mData.size() - 1;
+		if (mCyclic && !mData.isEmpty()) {
+			first = (int) Math.floor((mOffset - centerY) / mItemHeight) - 1;
+			last = (int) Math.ceil((mOffset + centerY) / mItemHeight) + 1;
+		}
+		for (int k = first; k <= last; k++) {
+			float y = centerY + k * mItemHeight - mOffset;
 			// Rows more than one item height outside the view are skipped rather than drawn.
 			if (y < -mItemHeight || y > getHeight() + mItemHeight)
 				continue;
+			int i = wrap(k);
 			// setColor also resets the alpha, so the curved fade below starts from the full color
 			// on every row and never compounds.
-			mTextPaint.setColor(i == selected ? mSelectedItemTextColor : mItemTextColor);
+			mTextPaint.setColor(k == selectedSlot ? mSelectedItemTextColor : mItemTextColor);
 			// save and restore undo this row's scale so it does not carry over to the next row.
 			canvas.save();
 			if (mCurved) {
@@ -268,10 +319,11 @@
 			mVelocityTracker = null;
 			int target = mOffset;
 			// Only a fast UP flings; CANCEL just settles in place. Velocity is negated because the
-			// offset grows as the finger moves up, and the fling is bounded by the last item's
-			// offset.
+			// offset grows as the finger moves up, and the fling is bounded by 0 and the last
+			// item's offset, or only by the int range on a cyclic wheel.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFling) {
-				mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
+				mScroller.fling(0, mOffset, 0, -velocity, 0, 0, mCyclic ? Integer.MIN_VALUE : 0,
+						clamp(Integer.MAX_VALUE));
 				target = mScroller.getFinalY();
 				mScroller.forceFinished(true);
 			}
